The feedback history can only be read by naming an exact page and flag on every request. Nothing here remembers how far the reading has got, so each screen has to keep its own page counter, decide when a failed page should be asked for again, and hold back repeated scroll events while a page is still loading. A slip there skips or doubles ten items. Let a screen simply ask for more feedback after its first request: the following page, or the same page again if it failed, with at most one such request running. Existing page requests must behave as they do today.

Today getFeedback takes a page and a flag, hands both to the RetrofitHelper with a fixed size of 10, and passes whatever arrives to showFeedback. On failure it prints the trace and sends the message to showError. Once the call is made, the presenter forgets which page was asked for and whether it came back. The page number is a plain parameter and the only field is mRetrofitHelper, so any notion of "the next page" has to live in the screen.

That is awkward because the screen is badly placed to do it. It learns of a failure only through showError, which receives a message and no page. Take a screen that calls getFeedback(1, 0) and, on scrolling, raises its own counter and calls getFeedback(2, 0). If page 2 fails and the counter is not wound back, the next scroll asks for page 3, and the ten items of page 2 never appear. If two scroll events arrive before page 2 answers and the counter moves only on arrival, page 2 is fetched and shown twice. The presenter sees the request, the answer and the error in one place, so the position belongs here.

I keep a position made of mNextPage and mFlag. Every getFeedback call sets mNextPage to the page it is asking for, and only the arrival of that page moves it to page + 1. A failure therefore needs no winding back: the position already points at the page still owed. A new public method, getMoreFeedback, calls getFeedback with that position. With the same example, getFeedback(1, 0) leaves mNextPage at 1 until the answer comes and then at 2. The next getMoreFeedback asks for page 2 with flag 0; if that fails, mNextPage is still 2 and another call asks for page 2 again.

I considered recording only the last page that succeeded and adding one to it. That goes wrong when the screen switches flags: if flag 0 has reached page 3 and getFeedback(1, 1) then fails, the last success is still page 3 of flag 0, and asking for more would continue the wrong list. Setting the position when the request starts means that asking for more retries page 1 of flag 1, which is what the user is looking at.

Repeated scroll events are handled by mLoading, which getFeedback sets and the answer or error clears. getMoreFeedback does nothing while it is set. getFeedback itself does not check it, because callers may issue overlapping page requests today and those must still go out. Since they can overlap, a late answer from an older request must not move the position of a newer one. Each call takes a number from mLastRequest, and only the request holding the latest number may touch mNextPage or mLoading. The late page still reaches showFeedback, as it does now.

The order inside the callbacks matters. I clear mLoading before calling showFeedback or showError, so a view that asks for more from within either of them is not silently ignored. If it does so from showFeedback, the old request's onComplete arrives afterwards with an outdated number and leaves the new load marked as running. onComplete still has to clear the flag for its own request, because a stream that ends without a value would otherwise block further loads. Calling getMoreFeedback before any getFeedback also does nothing, since there is no flag to continue with; mLastRequest being 0 tells me that.

There are limits I accept. The presenter does not know when the list has ended, so the screen still decides when to stop asking, from what showFeedback gives it. If detaching the view cancels a running subscription, as it probably does in RxPresenter, neither onError nor onComplete arrives and mLoading stays set; a fresh getFeedback call recovers from that, and a screen starting again makes one anyway. I also assume that startObservable delivers on one thread, probably the main one, so plain fields are enough; that still has to be checked.

The method goes on the class rather than the contract, which lives elsewhere. The activities' injectors work with Provider<FeedbackPresenter>, the concrete type, so the screens can probably reach it directly. The constructor keeps its signature, so the factory still compiles. The page parameter becomes final because the anonymous subscriber now reads it, which means nothing to callers. addFeedback keeps its own path and does not touch the position.

A test should feed the helper controllable streams and pin down the requested pages: 1 then 2 after success, 2 again after an error, nothing extra while a load is running, and nothing before the first getFeedback. One more case should start two overlapping getFeedback calls with different flags, let the older one answer last, and check that asking for more continues the newer flag while both answers still reach showFeedback.

@@ -4,6 +4,8 @@
  * addFeedback posts a FeedbackRequest with a token from the caller and returns an SmsCode. Both
  * build a Flowable, attach an inline ResourceSubscriber through startObservable, register it with
  * addSubscription and send errors to showError.
+ * getMoreFeedback continues from the latest getFeedback call: it asks for the following page, or
+ * for the same page again when that one did not arrive.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -25,13 +27,26 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Where getMoreFeedback continues. The page moves on only once the requested one has arrived.
+    private int mNextPage;
+    private int mFlag;
+
+    // Number of the latest getFeedback call, 0 before the first. Answers to older calls are still
+    // shown, but they do not touch the paging state.
+    private int mLastRequest;
+    private boolean mLoading;
+
     @Inject
     public FeedbackPresenter(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper = retrofitHelper;
     }
 
     @Override
-    public void getFeedback(int page,int flag) {
+    public void getFeedback(final int page,int flag) {
+        final int request = ++mLastRequest;
+        mNextPage = page;
+        mFlag = flag;
+        mLoading = true;
         // The page size is fixed at 10, and page and flag pass through unchanged, so each call
         // asks for ten items of the given page and callers cannot alter that size.
         Flowable<FeedbackBean> feedback = mRetrofitHelper.getFeedback(SPUtil.getToken(),page,10,flag);
@@ -40,20 +55,39 @@
             public void onNext(FeedbackBean feedbackBean) {
                 // Each page arrives as its own showFeedback call, and combining pages is left to
                 // the view.
+                // The paging state is settled first, so the view may ask for more from there.
+                if (request == mLastRequest) mNextPage = page + 1;
+                endLoad(request);
                 if (getView() != null) getView().showFeedback(feedbackBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                endLoad(request);
                 if (getView() != null) getView().showError(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                endLoad(request);
             }
         }));
+    }
+
+    /**
+     * Loads the page after the latest one, with the same flag, or repeats the latest page if it
+     * did not arrive. Does nothing while a page is loading or before the first getFeedback call.
+     * The end of the list is not detected here; the view decides when to stop asking.
+     */
+    public void getMoreFeedback() {
+        if (mLoading || mLastRequest == 0) return;
+        getFeedback(mNextPage,mFlag);
+    }
+
+    // Marks the load as over, unless a later request has taken its place.
+    private void endLoad(int request) {
+        if (request == mLastRequest) mLoading = false;
     }
 
     @Override
